The settings tests only cover the path where the user accepts a dialog: logging out, deleting the account, picking a language or picking whom to look for. Nothing covers a user who opens one of these dialogs and then backs out. If settings acted as soon as a dialog opened or a row was tapped, the tests would still pass, and the user could lose an account to a stray touch. We want cases showing that leaving each of these four dialogs unanswered keeps the account, session, language and gender choice as they were, with settings still open.

The one helper for answering a settings dialog, confirm, takes the latest dialog and clicks its positive button. So the logout, deletion and language tests start from a user who says yes. What they assert afterwards is the effect of that yes: the auth string is empty and the local customer is null after a logout, the deleted mark is true on the server after a deletion, and LoginActivity starts after a language pick.

None of those assertions shows that the positive button is what causes the effect. Suppose the deletion handler sent its request while putting up the dialog, and the button merely closed it. The server would still hold deleted = true by the time the test looks, and the test would stay green. The same holds for a language saved on the row tap. The dialog exists to protect the user from exactly this, and its protective half is the part that goes unchecked.

I want the counterpart of confirm: a small helper that leaves the latest dialog without answering it. Calling cancel on the dialog is the closest match to the back button, because cancel is what the platform calls when a cancelable dialog is backed out of. It also runs any cancel listener, which a bare dismiss would skip. Clicking the negative button is the other candidate, but that ties the cases to each dialog having such a button, and I would have to check that for all four. Cancelling needs nothing beyond the dialog itself.

The helper should also check its own footing. It asserts that the dialog is showing before it cancels, and that it is no longer showing afterwards. Without the first check, a handler that stopped opening its dialog could leave the helper cancelling some stale one, and every "nothing changed" assertion after it would pass for the wrong reason. It then idles the main looper, as confirm does, so that work posted by the cancellation runs before the test goes on.

Logout and deletion have the same expected aftermath, and the language case shares it too, so I put it in one place. Settings is not finishing, the server's tokens still contain the value "7", the stored auth is not the empty string, and the local customer is not null. The auth and customer checks are the direct opposites of what the logout test asserts at its end, which makes the pair easy to read together.

The logout case adds the device. It first waits until the user's record has a device object, because a missing registration would make a later check about keeping it meaningless or flaky. After backing out, it asserts that the device is still an object. A user who changes their mind about logging out should keep receiving pushes, and a device entry that turned to null would be the visible sign that they no longer do.

For deletion, the check has to allow for the mark being absent. The existing assertion reads deleted directly, which is fine once the account is gone, but a user who was never deleted probably has no such member, and reading it would throw. So the new case asserts that it is not true that the record both has the member and holds true in it. A record without deleted passes, a record with deleted = false passes, and only deleted = true fails.

Taking that record through the faulty handler described above makes the difference concrete. Opening the dialog sets deleted = true. Today the only assertion on that mark expects true and gets it. With the new case the dialog is cancelled, has("deleted") is true and its value is true, so the assertFalse fails and names the right test. With a handler that waits for the button, the member is absent and the case passes.

For the language I compare before and after instead of writing down a literal code. The case notes the language in the server's record, the one on the local customer and the process default locale, taps row 1, backs out, and expects all three to be equal to what was noted. The default locale is shared by the whole process, so a pick made in another test may already have changed it, and a fixed expectation could depend on test order. The cost is that the locale comparison says little if the default already matches the tapped row; the server and customer comparisons probably still carry the case then. It also asserts that settings has no started activity waiting, since a saved language is followed by LoginActivity.

The gender dialog differs in that its result is a label on the screen and not a server change. The case reads lookingGenderText, taps row 2, backs out and expects the same text. To keep that from passing trivially, it first asserts that the label is not already settings_both, which should be the text for row 2. If the label began as settings_both, tapping that row could never show a difference. The looper is idled before the first reading so that the binding has settled.

One limit is worth stating. These are checks that something does not happen, and a request sent from a background thread might reach the server just after the assertion reads it. Idling the main looper does not wait for such a thread. I could add a fixed sleep, but that slows every run and still guarantees nothing. The local checks, such as settings staying open and the label staying put, do not depend on the network, so I accept the limit for the server ones.

The rest is small. Two more JUnit assertions, assertNotEquals and assertNotNull, need static imports next to the present ones. The class comment ends by listing what the logout, delete and notification tests check, so it should also say that the cases which back out check for the same state being left alone. The confirm helper and the existing assertions stay as they are, since the accepted path is still worth pinning exactly as it is.

@@ -5,7 +5,8 @@
  * It then opens SettingsActivity for a result and acts on it through clicks, touch events, dialogs
  * and direct handler calls. The result is delivered back to home by hand with result(), because
  * Robolectric does not route it between activities. The logout, delete and notification tests then
- * check server state, local storage, started services and activities, and posted notifications.
+ * check server state, local storage, started services and activities, and posted notifications. The
+ * tests that back out of a dialog check that such state is left as it was.
  */
 package co.renrara.morkva.ui.activity;
 
@@ -63,6 +64,8 @@
 import static co.renrara.morkva.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +198,40 @@
         await(() -> shadowOf(main.getApplication()).peekNextStartedService() != null);
         // getNextStartedService consumes the queued intent that the await only peeked at.
         assertEquals(GeoLocationService.class.getName(), shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGenderPickBackedOutOfIsNotShown() throws Exception {
+        SettingsActivity settings = openSettings(signIn());
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsBindingBase binding = DataBindingUtil.findBinding(settings.findViewById(R.id.et_hometown));
+        String before = binding.lookingGenderText.getText().toString();
+        // Otherwise picking "both" below could not be told from picking nothing.
+        assertNotEquals(settings.getString(R.string.settings_both), before);
+
+        settings.onLookingGenderClick(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        backOut();
+        assertEquals(before, binding.lookingGenderText.getText().toString());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Leaves a settings dialog without answering it, as the back button does. */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Anything the cancellation posts runs before the test looks at what is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that settings is still open and the session is kept, on the server and locally. */
+    private void assertStillSignedIn(SettingsActivity settings) {
+        assertFalse(settings.isFinishing());
+        assertTrue(server.tokens.containsValue("7"));
+        assertNotEquals("", Preferences.getAuth());
+        assertNotNull(UtilsDB.getMyCustomer());
     }
 
     /** Answers a settings dialog with its positive button. */
@@ -251,6 +288,20 @@
     }
 
     @Test
+    public void logoutBackedOutOfKeepsTheSession() throws Exception {
+        MainActivity main = signIn();
+        JsonObject me = server.users.get("7");
+        // The device has to be registered first, or there would be nothing to keep.
+        await(() -> me.has("device") && me.get("device").isJsonObject());
+        SettingsActivity settings = openSettings(main);
+        settings.onClickQBSignOut(null);
+        backOut();
+
+        assertStillSignedIn(settings);
+        assertTrue(me.get("device").isJsonObject());
+    }
+
+    @Test
     public void deleteAccountRemovesTheUserAndShowsLogin() throws Exception {
         MainActivity main = signIn();
         SettingsActivity settings = openSettings(main);
@@ -262,6 +313,17 @@
         // still be checked.
         assertTrue(server.users.get("7").get("deleted").getAsBoolean());
         assertEquals(LoginActivity.class.getName(), logoutFromHome(main, settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteAccountBackedOutOfKeepsTheUser() throws Exception {
+        SettingsActivity settings = openSettings(signIn());
+        settings.onDeleteAccount(null);
+        backOut();
+
+        assertStillSignedIn(settings);
+        JsonObject me = server.users.get("7");
+        assertFalse(me.has("deleted") && me.get("deleted").getAsBoolean());
     }
 
     @Test
@@ -292,6 +354,24 @@
         assertEquals("uk", Locale.getDefault().getLanguage());
         // Settings itself starts LoginActivity here, with no result going through home.
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLanguagePickBackedOutOfIsNotSaved() throws Exception {
+        SettingsActivity settings = openSettings(signIn());
+        String onServer = server.users.get("7").get("language").getAsString();
+        String onDevice = UtilsDB.getMyCustomer().getLanguage();
+        // Compared with itself, since an earlier test may have changed the process-wide default.
+        Locale locale = Locale.getDefault();
+        settings.onLanguageClick(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        backOut();
+
+        assertStillSignedIn(settings);
+        assertEquals(onServer, server.users.get("7").get("language").getAsString());
+        assertEquals(onDevice, UtilsDB.getMyCustomer().getLanguage());
+        assertEquals(locale, Locale.getDefault());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
     }
 
     @Test
